Theme colors written as scrgbClr or hslClr are lost today. The reader only understands srgbClr and sysClr, so a color slot defined any other way ends up transparent black. Every cell, font or fill that refers to that theme color then renders wrong. DrawingML allows both forms inside a color scheme, and some producers write them.

The reader should resolve scrgbClr (linear RGB percentages) and hslClr (hue, saturation, luminance) to the opaque color they describe. A missing or malformed attribute should count as zero. srgbClr and sysClr must keep working as they do now.

readColor walks the children of one color-scheme entry and lets the first srgbClr or sysClr decide the result. If neither appears, it returns new Color(0, 0, 0, 0), which is fully transparent black. readColorScheme stores whatever readColor returns into the slot for that position. An entry such as accent1 holding an scrgbClr or hslClr therefore becomes transparent black, even though the theme states a definite color. The cause is only that the switch has no cases for those two element names.

The fix is to give the switch two more cases and to add one reader for each form. I am not extending the transparent fallback into some kind of guess: the attributes fully describe the color, so the reader should compute it. I am also leaving out prstClr. Supporting it means carrying a large table of named colors, which is a separate job. Transform children such as lumMod or alpha are already ignored for srgbClr, and the new forms ignore them the same way, so all color kinds behave alike.

scrgbClr carries r, g and b in thousandths of a percent, so 100000 is full intensity, and the values are linear light. Storing them straight in a Color would make mid-tones too dark next to srgbClr colors. So each component goes through the standard sRGB transfer curve: 12.92·c below 0.0031308, otherwise 1.055·c^(1/2.4) − 0.055. It is then scaled to 0–255 and rounded.

hslClr gives hue in 60000ths of a degree, so a full turn is 21600000, plus sat and lum on the same 100000 scale. java.awt.Color only offers HSB conversion, and HSB is not HSL, so I write the usual HSL conversion by hand. Its helper maps a hue offset to one channel through the p and q terms. Both readers build new Color(r, g, b), which is opaque. That matches rgbColor, which also produces opaque colors.

Attribute parsing goes through one small helper. It reads the attribute with the same node.zzaInternal(name) call the file already uses for val and lastClr, parses it as a double, divides by the given scale and clamps the result to 0–1. A missing attribute or a NumberFormatException yields 0. Clamping keeps out-of-range values such as r="150000" or a negative luminance from throwing in the Color constructor. A full-turn hue of 1.0 behaves like hue 0, because the channel helper wraps offsets above 1.

Some examples. An entry holding scrgbClr with r="100000" g="0" b="0" gives transparent black today and opaque (255, 0, 0) afterwards. For r="50000", the linear 0.5 encodes to about 0.735, so the red channel becomes 188 rather than 128. An hslClr with hue="14400000" sat="100000" lum="50000" has hue fraction 2/3, q = 1 and p = 0. The red offset lands at exactly 1, which is not wrapped and gives p, so 0. Green sits at exactly 2/3, giving p, so 0. Blue sits at 1/3, giving q, so 255. The result is opaque blue instead of transparent black. With sat="0", p and q both equal the luminance, so every channel becomes lum·255: a pure gray, as expected.

Nothing else has to change. srgbClr and sysClr are still matched first in the same switch with the same readers. The transparent fallback still applies when no recognised child exists, and the positional filling in readColorScheme stays as it is. The javadoc on readColor names only two element kinds, so I update it to list all four and to keep describing the fallback. ThemeReader.read keeps its signature, and its caller still receives a filled theme. The only difference a caller notices is that slots defined by these two forms now hold real colors.

Tests should pin down several cases: the red, half-red and blue examples above; an hslClr with zero saturation producing a gray; a missing or non-numeric attribute counting as 0; out-of-range values being clamped instead of throwing; and unchanged results for srgbClr, sysClr and an entry with no color child.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * The first srgbClr or sysClr child decides the color. When neither is present, the result is
-     * black with alpha 0, i.e. fully transparent.
+     * The first srgbClr, sysClr, scrgbClr or hslClr child decides the color. When none is present,
+     * the result is black with alpha 0, i.e. fully transparent.
      */
     private static Color readColor(zza node) {
         Iterator iterator = node.zzcInternal().zzaInternal();
@@ -109,6 +109,10 @@
                     return readSrgbColor(child);
                 case "sysClr":
                     return readSysColor(child);
+                case "scrgbClr":
+                    return readScRgbColor(child);
+                case "hslClr":
+                    return readHslColor(child);
             }
         }
 
@@ -117,6 +121,17 @@
 
     private static Color readSrgbColor(zza node) {
         return rgbColor(node.zzaInternal("val"));
+    }
+
+    /**
+     * scrgbClr gives linear red, green and blue in thousandths of a percent; they are encoded to
+     * sRGB so the stored color matches the other color kinds. The result is opaque.
+     */
+    private static Color readScRgbColor(zza node) {
+        return new Color(
+                linearToSrgb(fraction(node, "r", 100000)),
+                linearToSrgb(fraction(node, "g", 100000)),
+                linearToSrgb(fraction(node, "b", 100000)));
     }
 
     /**
@@ -131,6 +146,19 @@
                 return rgbColor(lastColor);
         }
         return color;
+    }
+
+    /**
+     * hslClr gives the hue in 60000ths of a degree and saturation and luminance in thousandths of
+     * a percent. The result is opaque.
+     */
+    private static Color readHslColor(zza node) {
+        double hue = fraction(node, "hue", 21600000);
+        double saturation = fraction(node, "sat", 100000);
+        double luminance = fraction(node, "lum", 100000);
+        double q = luminance < 0.5 ? luminance * (1 + saturation) : luminance + saturation - luminance * saturation;
+        double p = 2 * luminance - q;
+        return new Color(hueToChannel(p, q, hue + 1.0 / 3), hueToChannel(p, q, hue), hueToChannel(p, q, hue - 1.0 / 3));
     }
 
     /**
@@ -184,4 +212,41 @@
         // parsed value.
         return new Color(0xFF000000 | zzag.zzdInternal(rgb));
     }
+
+    /**
+     * Reads a numeric attribute as a fraction of scale clamped to 0..1. A missing or unparseable
+     * value counts as 0.
+     */
+    private static double fraction(zza node, String name, double scale) {
+        String value = node.zzaInternal(name);
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Math.min(1, Double.parseDouble(value.trim()) / scale));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int linearToSrgb(double linear) {
+        double encoded = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255);
+    }
+
+    private static int hueToChannel(double p, double q, double t) {
+        if (t < 0)
+            t += 1;
+        if (t > 1)
+            t -= 1;
+        double channel;
+        if (t < 1.0 / 6)
+            channel = p + (q - p) * 6 * t;
+        else if (t < 0.5)
+            channel = q;
+        else if (t < 2.0 / 3)
+            channel = p + (q - p) * (2.0 / 3 - t) * 6;
+        else
+            channel = p;
+        return (int) Math.round(channel * 255);
+    }
 }
